The grid row's code for its inner stats list is harder to read than it should be. The long generic type of the outer list's adapter is spelled out in three signatures. bindViewHolder reaches through the holder's binding to configure the inner RecyclerView with a bare 2, and createViewHolder treats the same view once as nullable and once as a ViewGroup. Please tidy this so that each of these facts is stated once and the outer and inner adapters are easy to tell apart. Behaviour must stay the same, including the handling of null arguments, and existing callers must compile unchanged.

This item deals with two adapters at the same time, and the present code makes them easy to confuse. The adapter parameter of createViewHolder and bindViewHolder belongs to the outer list, and its type is FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>. The adapter in viewDetails.flexibleAdapter belongs to the list inside the row. The outer type is written out in full in both methods and again in the OverviewStatsGridViewHolder constructor, so a reader has to compare long generics to see that all three are the same thing.

The second awkward spot is bindViewHolder. It opens a let block, goes through viewHolder.binding to overviewStatsRecyclerview, and passes that view to ListViewUtils with the literal 2. The holder already owns the binding, so configuring a view inside it fits better as an operation on the holder. The item only needs to say which adapter to use and to keep the result in flexibleAdapter. The 2 is probably the number of columns, since the helper sets up a staggered list, and a name should say so.

For the repeated type I choose a typealias declared next to the class. An alias is only another name for the same type, so the overrides still match the signatures of AbstractFlexibleItem and the holder constructor accepts the same argument. I leave the question mark out of the alias and write it at each use, because hiding nullability in the name would make the signatures less honest. The alias is public, since it appears in public signatures, and its name is specific enough to this row that a clash within the package is unlikely.

An alternative is to declare view, holder and adapter as non-null, which would remove more code. I decide against it because it changes behaviour: a null holder is skipped today, and with a non-null parameter it would throw. Setting up the inner list once in createViewHolder would also look simpler, but a recycled holder would then keep the adapter of whichever item it showed first. The setup therefore has to stay on the bind path, and the comment explaining that stays with it.

In createViewHolder I convert the view once, with view!! as ViewGroup, and use the resulting parent for both the context and the inflate call. I keep the !! deliberately. A plain cast would also reject null, but the exception type for a null cast depends on the Kotlin version, whereas !! fails with a NullPointerException as it does now. If view is a plain TextView, the present code obtains the inflater and then fails on the cast with a ClassCastException. The new code fails with the same exception just before obtaining the inflater, and in neither case is a layout inflated.

Take a bind where viewDetails.flexibleAdapter is some adapter A. At present the helper receives overviewStatsRecyclerview, A and 2, and its return value goes into flexibleAdapter. Afterwards the holder makes the call with those same three arguments and returns the result, which the item assigns. If the details hold null, null still reaches the helper unchanged, so the new holder function must take a nullable parameter. If holder itself is null, nothing is called and flexibleAdapter is not assigned, both before and after.

Callers need no attention. The presenters build this item from the application and an OverviewStatsGridViewDetails object, and neither constructor changes. The holder keeps its public binding and adapter properties with the same types, so any code that reads them still compiles. The only additions are the alias, a private constant for the 2 and one function on the holder.

A test should bind one holder for two items with different inner adapters and check that each item's flexibleAdapter is what the helper returned for its own adapter. It should also bind with a null holder and check that nothing is thrown. For creation, it is worth pinning down that a null view gives a NullPointerException and a view that is not a ViewGroup gives a ClassCastException, because those are the results a later cleanup could easily alter.

@@ -21,6 +21,13 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * Adapter of the outer list that shows the row, as opposed to the adapter of the stats inside it.
+ */
+typealias OverviewStatsOuterAdapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+
+private const val INNER_LIST_SPAN_COUNT = 2
+
 class OverviewStatsGridSectionItem(
     val application: BelsaRiaApplication,
     val viewDetails: OverviewStatsGridViewDetails
@@ -41,30 +48,26 @@
 
     override fun createViewHolder(
         view: View?,
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
+        adapter: OverviewStatsOuterAdapter?
     ): OverviewStatsGridViewHolder {
         // As in the other items, view must be a non-null ViewGroup, or the !! or the cast throws.
+        val parent = view!! as ViewGroup
         val binding = DataBindingUtil.inflate<ItemOverviewStatsGridBinding>(
-            LayoutInflater.from(view!!.context), layoutRes, view as ViewGroup, false
+            LayoutInflater.from(parent.context), layoutRes, parent, false
         )
         return OverviewStatsGridViewHolder(binding, adapter)
     }
 
     override fun bindViewHolder(
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        adapter: OverviewStatsOuterAdapter?,
         holder: OverviewStatsGridViewHolder?,
         position: Int,
         payloads: MutableList<Any>?
     ) {
         // The inner list is set up on every bind, not once in createViewHolder, so a recycled
-        // holder is pointed at this item's adapter. viewDetails.flexibleAdapter is passed as is
-        // and may still be null, its default.
-        holder?.let { viewHolder ->
-            flexibleAdapter = ListViewUtils.setUpStaggeredRecyclerViewWithAdapter(
-                viewHolder.binding.overviewStatsRecyclerview,
-                viewDetails.flexibleAdapter,
-                2
-            )
+        // holder is pointed at this item's adapter.
+        if (holder != null) {
+            flexibleAdapter = holder.bindInnerAdapter(viewDetails.flexibleAdapter)
         }
     }
 
@@ -75,8 +78,22 @@
 
     class OverviewStatsGridViewHolder(
         val binding: ItemOverviewStatsGridBinding,
-        val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
-    ) : FlexibleViewHolder(binding.root, adapter)
+        val adapter: OverviewStatsOuterAdapter?
+    ) : FlexibleViewHolder(binding.root, adapter) {
+
+        /**
+         * Sets up the row's inner list with innerAdapter and returns the adapter that
+         * ListViewUtils gives back. innerAdapter is passed as is and may be null, the default in
+         * OverviewStatsGridViewDetails.
+         */
+        fun bindInnerAdapter(innerAdapter: FlexibleAdapter<*>?): FlexibleAdapter<*> {
+            return ListViewUtils.setUpStaggeredRecyclerViewWithAdapter(
+                binding.overviewStatsRecyclerview,
+                innerAdapter,
+                INNER_LIST_SPAN_COUNT
+            )
+        }
+    }
 
     /**
      * The adapter is mutable and defaults to null, so it can be assigned after the item is built
